The tests check where the service ends up after PLAY, NEXT, PREVIOUS and track completion, but hardly ever check what the screens are told. The screens follow the TRACK_CHANGED and STATE_CHANGED broadcasts, so a service that reached the right track but announced the wrong index, announced nothing, or repeated an announcement would still pass. Every "is playing track N" check should also confirm that the screens were last told about track N, playing. The tests should also pin down that resuming, or a move that goes nowhere, announces no new track.

assertPlaying is the check every navigation test relies on. Today it looks at four things: service.isPlaying(), service.currentTrackIndex, the newest shadow player's data source compared with playlist.getUri(index), and lastPlayer.isReallyPlaying(). All four describe the service and its player. None of them describes the local broadcasts, even though setUp records the state, position, track and error broadcasts in arrival order so that tests can read them.

Apart from the ERROR lookups in aTrackThatCannotBePlayedIsReported, only playPauseResumeSeekAndStop reads those broadcasts. After the first PLAY it checks states(), the PLAYER_TYPE and CURRENT_ITEM on the last STATE_CHANGED, and the TRACK_INDEX on the last TRACK_CHANGED. NEXT, PREVIOUS, wrapping under ALL_TRACKS, ONE_TRACK restarts and the playlist hand-over are checked only from the service's side. A service that moved correctly but announced index 0 where it should have said 2, or never sent TRACK_CHANGED after a wrap, would pass every navigation test. The screens would still be showing the wrong episode.

The fix I want is to have assertPlaying also check the broadcasts. The alternative is to scatter last("TRACK_CHANGED") lookups through each test, but assertPlaying already stands for "the service is playing track index". Every caller means the screens to agree with that. Folding the check in sharpens all eleven call sites at once and keeps the tests as short as they are. The added checks are these. The latest TRACK_CHANGED must carry TRACK_INDEX equal to index. The latest STATE_CHANGED must carry STATE "Playing". Its CURRENT_ITEM must satisfy playlist.getItem(index).isSameAs(...). That is the same isSameAs check the first test already makes on the parcelable extra, so I reuse it.

The item comes from the playlist field, just as the uri does. The doc comment already warns that a test swapping the service's playlist must update that field first. playForAnotherPlaylistWaitsUntilItsManagerLoadsIt does exactly that before its assertPlaying(1), so the CURRENT_ITEM comparison there is against the list the service actually holds. I extend the warning to cover the item as well.

Last-broadcast checks cannot see duplicates or missing moves, so I also want a view of the whole sequence. I add a trackChanges() helper shaped like states(). It walks the recorded broadcasts and collects the TRACK_INDEX of every TRACK_CHANGED in arrival order, using -1 when the extra is missing. That -1 default matches what the first test already passes to getIntExtra. The file header names states() and last() as the readers of the recorded broadcasts, so I mention the new reader there too, along with the fact that assertPlaying now checks what the screens were last told.

With that helper I pin down three rules. In playPauseResumeSeekAndStop, the only TRACK_CHANGED after PLAY, PAUSE and the resuming PLAY of the same index must be the one for track 1, so trackChanges() must equal [1]. The comment there already says the resume must reuse the paused player. Announcing a track change for it would make the screens reload an episode that never changed. I place the check right after the resume and before the direct seekTo. That way it covers only the commands whose meaning is clear, and not STOP.

In nextAndPreviousStopAtTheEndsUnlessRepeatingAll, the sequence is PLAY 2, NEXT (stays at 2), PREVIOUS to 1, PREVIOUS to 0, PREVIOUS (stays at 0), then PREVIOUS wrapping to 2 and NEXT wrapping to 0 under ALL_TRACKS. The moves that go somewhere are 2, 1, 0, 2, 0. So the expected list is [2, 1, 0, 2, 0]: the two moves that go nowhere announce nothing, and each real move announces once. Today this test only has the service's index. A service that rebroadcast index 2 on the failed NEXT passes now. Under the new check it gives [2, 2, 1, 0, 2, 0] and fails.

In completionFollowsTheRepeatMode, the last step sets repeat OFF, sends NEXT from 1 to 2, and lets track 2 complete. The test checks that the service stops and keeps index 2. I record trackChanges().size() right after that NEXT, and require the size to be unchanged after the completion and stop. Stopping at the end of the list is not a track change. I don't assert the full sequence for this test. Whether a ONE_TRACK restart on the same player counts as an announcement is a question the test does not need to settle. assertPlaying still ensures the latest announcement names the right track either way.

There are edge cases in the new assertPlaying lines. last() returns null when no broadcast of that action arrived. The existing doc says the caller's getter then fails the test, which is the behaviour I want when a service plays without ever announcing. For the ONE_TRACK restart, the latest STATE_CHANGED is at worst the original Playing broadcast for track 2. That still satisfies the check, so the new lines do not force the service to rebroadcast on a restart. In aDownloadedTrackPlaysFromDiskRatherThanStreaming, the second assertPlaying(0) follows STOP and a fresh PLAY. If the service behaves as the first test's states() list suggests, the latest state broadcast is "Playing" again, not "Stopped".

Take one example input under each version of the lines. In completionFollowsTheRepeatMode, after the first ALL_TRACKS completion, suppose the service moves to index 0 on a new player but sends TRACK_CHANGED with TRACK_INDEX 2. Today assertPlaying(0) passes, because currentTrackIndex is 0 and the data source is the "a" uri. With the new lines, last("TRACK_CHANGED") yields 2, and assertEquals(0, 2) fails. Now take the correct case in playPauseResumeSeekAndStop. PLAY of index 1 yields one TRACK_CHANGED with index 1. PAUSE and the resuming PLAY add none, so trackChanges() is [1] both before and after.

Nothing outside the test file changes. The helpers read only the broadcasts list that setUp already fills. The new calls are getIntExtra, getStringExtra and getParcelableExtra on recorded intents, plus isSameAs and getItem on the playlist, all used the same way elsewhere in the file. No new imports are needed, since ArrayList, List and Arrays are already imported. No existing assertion is removed or loosened. playlistRules does not touch the service, so it is left alone.

@@ -4,8 +4,9 @@
  * registers media info for each track and captures every new player's shadow in lastPlayer. It
  * also records the state, position, track and error broadcasts in arrival order and creates the
  * service with a three-track playlist. Each command is followed by a 10 ms looper advance so that
- * preparation finishes and posted callbacks run. states() and last() then read the recorded
- * broadcasts. The last test checks Playlist navigation and matching without the service.
+ * preparation finishes and posted callbacks run. states(), trackChanges() and last() then read the
+ * recorded broadcasts, and assertPlaying also checks what the screens were last told. The last
+ * test checks Playlist navigation and matching without the service.
  */
 package net.calsazo.khaledrachid3mp3;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * TRACK_INDEX of every TRACK_CHANGED broadcast in arrival order, -1 where the extra is
+     * missing, so a test can tell how many times the screens were told of a new track.
+     */
+    private List<Integer> trackChanges() {
+        List<Integer> tracks = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + "TRACK_CHANGED")) {
+                tracks.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+            }
+        }
+        return tracks;
+    }
+
+    /**
      * Keeps overwriting the match, so it returns the latest broadcast with that action; if none
      * was sent it returns null, and the caller's getter fails the test.
      */
@@ -159,14 +174,20 @@
     }
 
     /**
-     * Checks both the service's view and the newest player's data source. The uri comes from the
-     * playlist field, so a test that swaps the service's playlist must update that field first.
+     * Checks the service's view, the newest player's data source and what the screens were last
+     * told: the latest TRACK_CHANGED must name the index, and the latest STATE_CHANGED must say
+     * Playing and carry that track as CURRENT_ITEM. The uri and item come from the playlist field,
+     * so a test that swaps the service's playlist must update that field first.
      */
     private void assertPlaying(int index) {
         assertTrue(service.isPlaying());
         assertEquals(index, service.currentTrackIndex);
         assertEquals(DataSource.toDataSource(playlist.getUri(index)), lastPlayer.getDataSource());
         assertTrue(lastPlayer.isReallyPlaying());
+        assertEquals(index, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        Intent state = last("STATE_CHANGED");
+        assertEquals("Playing", state.getStringExtra(EXTRA + "STATE"));
+        assertTrue(playlist.getItem(index).isSameAs(state.getParcelableExtra(EXTRA + "CURRENT_ITEM")));
     }
 
     @Test
@@ -201,6 +222,8 @@
         // would change if a new one were made.
         send("PLAY", "TRACK_INDEX", 1);
         assertTrue(paused == lastPlayer && lastPlayer.isReallyPlaying());
+        // Pausing and resuming the same track tells the screens of no new track.
+        assertEquals(Arrays.asList(1), trackChanges());
         // Called directly rather than by intent, so the looper is drained fully; the seek is
         // expected to be broadcast with SEEK_POSITION 20000, and a stopped service then reports
         // -1.
@@ -245,6 +268,9 @@
         assertPlaying(2);
         send("NEXT");
         assertPlaying(0);
+        // Each real move is announced once; the NEXT at the end and the PREVIOUS at the start that
+        // went nowhere announce nothing.
+        assertEquals(Arrays.asList(2, 1, 0, 2, 0), trackChanges());
     }
 
     @Test
@@ -270,13 +296,15 @@
         assertPlaying(1);
 
         // With repeat off, NEXT moves from 1 to 2, and completing the last track stops the service
-        // while keeping index 2.
+        // while keeping index 2 and without announcing another track.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send("NEXT");
+        int announced = trackChanges().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         idle();
         assertTrue(service.isStopped());
         assertEquals(2, service.currentTrackIndex);
+        assertEquals(announced, trackChanges().size());
     }
 
     @Test
